When a video plays to the end, the overlay gives no sign of it. The play icon and dim mask stay hidden, the seek bar stops short of the end, and a tap only calls the play/pause toggle. After playback completes, the overlay should show the play affordance, and a tap should restart the video.

onPlayStateChanged handles error, idle, preparing, prepared, playing, paused and the two buffering states. Any other state leaves the views alone, and that includes VideoView.STATE_PLAYBACK_COMPLETED. At the end of a video the overlay therefore looks just as it did during playback: mIvPlayControl and mFlMaskNormal are still GONE, and the progress timer is never stopped from here. The bar also sits wherever the last setProgress callback left it. The click listener only ever calls mControlWrapper.togglePlay(), which is meant for pausing and resuming. It is not a way to start over from a finished state, so a tap at the end of the video does not clearly mean replay.

I want a completed case that mirrors STATE_PAUSED. It should hide the loading view, show the play icon and the normal mask, and call stopProgress(). It should also snap the bar to its max, so the thumb reaches the end. Setting the progress fires onProgressChanged, which sets the current-time label from getMinutesAndSeconds of that max. Take a 132000 ms video whose last tick landed at 131500. Today the bar stays at 131500 with no icon showing. With the change it moves to 132000, and the label then matches the total time, since both are probably set from that same max.

For the tap I need to know whether the player is in the completed state. The wrapper's isPlaying() cannot tell completed apart from paused, so I keep a boolean field. I set it at the top of onPlayStateChanged from whether the new state is the completed one, so any later state clears it without extra bookkeeping. While the flag is set, the listener calls mControlWrapper.replay(true), which restarts from the beginning. Otherwise it calls togglePlay() as it does now. Callers that use getBack() and getIvThumbnail() are unaffected.

There is one edge case. If the user drags the bar after completion and then taps, the tap still restarts from zero, because the flag only changes on a state callback. I accept that for now. A test should check that the completed state makes the play icon and mask visible and puts progress at max. It should also check that a tap then calls replay rather than togglePlay, and that a following PLAYING state restores the togglePlay behaviour.

@@ -72,6 +72,11 @@
      * a tap.
      */
     private int mScaledTouchSlop;
+    /**
+     * True while the player is in STATE_PLAYBACK_COMPLETED, so a tap restarts the video instead
+     * of toggling play and pause.
+     */
+    private boolean mPlaybackCompleted;
 
     public DkVideoView(Context context) {
         super(context);
@@ -113,9 +118,15 @@
         mTvCurrentTime = findViewById(R.id.tv_current_time);
         mTvTotalTime = findViewById(R.id.tv_total_time);
 
-        // A tap anywhere on the overlay toggles play and pause; performClick from onTouchEvent is
-        // what reaches this listener.
-        setOnClickListener(view -> mControlWrapper.togglePlay());
+        // A tap anywhere on the overlay toggles play and pause, or replays from the start once
+        // playback has completed; performClick from onTouchEvent is what reaches this listener.
+        setOnClickListener(view -> {
+            if (mPlaybackCompleted) {
+                mControlWrapper.replay(true);
+            } else {
+                mControlWrapper.togglePlay();
+            }
+        });
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 进度条变化监听器
         mSbProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -215,7 +226,20 @@
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlaybackCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
         switch (playState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                showFullScreenLoadingStatus(false);
+                if (BaseApplication.isDebugMode()) {
+                    Log.w(TAG, "STATE_PLAYBACK_COMPLETED " + hashCode());
+                }
+                // 播放完成显示播放图标和浮层，点击重新播放
+                mIvPlayControl.setVisibility(VISIBLE);
+                mFlMaskNormal.setVisibility(VISIBLE);
+                mControlWrapper.stopProgress();
+                // 进度条停在末尾
+                mSbProgressBar.setProgress(mSbProgressBar.getMax());
+                break;
             // States not listed leave every view unchanged.
             case VideoView.STATE_ERROR:
                 showFullScreenLoadingStatus(false);
